The interstitial ad on the home commands screen can never appear. Leaving the screen requests an ad and then closes the activity at once, and the code that would show the ad refuses to do so once the activity is finishing. So the request is wasted, and the ad slot earns nothing. The screen should request the ad while the user is reading. When the user leaves with Back or the Up arrow, an ad that has loaded should be shown, and the screen should close after the ad is dismissed. If no ad is ready, the screen should close immediately, as it does today.

Today the ad flow runs in one fixed order, and that order defeats itself. onCreate builds the InterstitialAd, sets its unit id, and installs a listener whose onAdLoaded calls showInterstitial. It never requests an ad. The request happens only in onBackPressed, which calls loadAd and then finish() on the very next line. The load is asynchronous, so onAdLoaded can only arrive after finish() has run. By then isFinishing() is true, and the guard in showInterstitial (isLoaded() && !isFinishing()) always fails. The comment above that guard says as much. In practice every visit ends with a network request whose result is thrown away.

Take one concrete case. The user opens the screen, reads for half a minute and presses Back. Under the present lines, loadAd starts, finish() runs, the activity begins to close, and a moment later onAdLoaded fires. isLoaded() is now true but isFinishing() is true too, so nothing is shown. The Up arrow behaves the same way: onOptionsItemSelected sends every item to onBackPressed and returns true. No input ever reaches interstitialAd.show().

The fix is to move the waiting to the point where the user is reading, not where they are leaving. I want onCreate to request the ad right after the listener is set, which gives it the whole reading time to load. onBackPressed then decides on the spot. If the ad is loaded and the activity is not finishing, it shows the ad and does not finish yet. Otherwise it calls finish() as before. For this, showInterstitial returns a boolean that says whether it actually showed the ad. The guard itself stays as it is, because it is still the right condition. The listener stops reacting to onAdLoaded and reacts to onAdClosed, calling finish(). That keeps the activity alive behind the ad and closes it once the user dismisses the ad. The user returns to the previous screen, not to the command list they just left.

The code itself suggests another route: keep the load in onBackPressed and simply drop finish() there, letting onAdLoaded show the ad and some later callback finish. I reject that. The user would press Back and see nothing happen until a network round trip completed, and nothing at all if the load failed, because the listener overrides no failure callback. Another option is to drop the isFinishing() check so the ad can be shown after finish(). That would show an ad on top of whatever screen the user had already returned to, detached from this activity's lifecycle. Preloading and deciding at exit time avoids both problems.

The Up arrow should follow the same path as the Back key. onOptionsItemSelected now claims every item and returns true. I narrow it to android.R.id.home, which calls onBackPressed and returns true, and I hand anything else to super.onOptionsItemSelected. This screen probably inflates no options menu of its own, so in practice only the Up arrow arrives there, and it behaves as before apart from the ad. onSupportNavigateUp currently calls finish() directly. Because the menu handler consumes the home item, it is probably never reached. I still make it call onBackPressed, so that any route up goes through the same ad decision and cannot skip it.

Now the same example under the new lines. onCreate issues loadAd, and during the half minute of reading the ad loads. Back runs showInterstitial: isLoaded() is true and isFinishing() is false, so show() runs and the method returns true. onBackPressed therefore does not call finish(). The user closes the ad, onAdClosed fires, and finish() runs. In a second case the user presses Back after one second, before the load completes. isLoaded() is false, showInterstitial returns false, and onBackPressed finishes at once, exactly as now. When the load completes later, the listener no longer overrides onAdLoaded, so nothing happens.

A few edge cases. A failed load needs no handling: isLoaded() stays false and Back simply finishes. If the user taps the ad and leaves the app, onAdClosed still fires when they come back and close the ad, so the activity still finishes. A second Back press while the ad is on screen goes to the ad's own activity, not to this one, so show() is not called twice. One change a caller could notice is that an ad request now goes out as soon as the screen is created, not when it is left. The title, the heading and the command text set in onCreate are untouched. The existing screen test checks the "HOME COMMANDS" title and the "BIXBY HOME" and "Open Bixby Home" text, and it keeps getting the same values.

The header comment claims this screen handles the ad the same way as the Health screen and describes the old order. It becomes false, so I rewrite it to describe the new flow. The comment inside showInterstitial about finish() having already run, the comment in onOptionsItemSelected, and the one above the listener all change to match the new behaviour. No new imports are needed, since AdRequest and AdListener are already imported.

A test should pin down three things. Pressing Back with no loaded ad finishes the activity immediately. Pressing Back with a loaded ad shows it and leaves the activity running, not finishing. Delivering onAdClosed then finishes the activity. A fourth check could confirm that selecting the home item takes the same path as Back.

@@ -1,8 +1,8 @@
 /*
- * Shows the Bixby Home and Bixby Voice command phrases as HTML in one TextView, under a
- * full-screen window with an Up arrow. It handles the interstitial ad the same way as the Samsung
- * Health screen: onCreate only prepares the ad, onBackPressed requests a load and finishes, and
- * onAdLoaded calls the guarded showInterstitial.
+ * Shows the Home and Voice command phrases as HTML in one TextView, under a full-screen window
+ * with an Up arrow. The interstitial ad is requested once in onCreate, while the user reads. When
+ * the user leaves with Back or Up, a loaded ad is shown and the activity finishes after the ad is
+ * closed; if no ad has loaded yet, the activity finishes straight away.
  */
 package com.eldara.bixby.commands;
 
@@ -22,34 +22,38 @@
     private InterstitialAd interstitialAd;
     TextView helpText;
 
-    private void showInterstitial() {
-        // Shows the ad only when it has loaded and the activity is not finishing. After
-        // onBackPressed has called finish(), isFinishing is true.
+    private boolean showInterstitial() {
+        // Shows the ad only when it has loaded and the activity is not finishing. Returns whether
+        // the ad was shown, so the caller knows that onAdClosed will finish the activity.
         if (interstitialAd.isLoaded() && !isFinishing()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load starts here and completes asynchronously, after the finish() call on the next
-        // line.
-        interstitialAd.loadAd(adRequest);
-        finish();
+        // The ad was requested in onCreate, so it has had the whole reading time to load. When it
+        // is shown, onAdClosed finishes the activity; otherwise there is nothing to wait for.
+        if (!showInterstitial()) {
+            finish();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, is routed here, because this method returns
-        // true for all of them.
-        onBackPressed();
-        return true;
+        // The Up arrow takes the same path as the Back key, so it also shows a loaded ad.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,13 +70,16 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // The interstitial is shown from the listener callback
+        // The ad is shown only when the user leaves; the listener finishes the activity once the
+        // shown ad is closed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                finish();
             }
         });
+        // Loading starts now, so that the ad is usually ready by the time the user leaves.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Must follow setContentView, and the layout must provide a TextView with id text. Unlike
         // the Health text, this markup is one string with no newline characters, and its heading
